Unliking something from the "my likes" list removes that row locally, but paging does not account for it. The server's later rows probably move up by one. The next load-more then asks for the next page number and silently skips a row the user never saw. If the user unlikes every row on screen, the list is left blank instead of loading what remains or showing the empty state. Paging should stay correct after unlikes, with no skipped rows and no repeats. When the last visible row goes, the list should reload from the start.

Today the list pages strictly by number. The refresh listener sets `mCurrPage` to 1 on pull-down or increments it on load-more, then calls `getMyLikeList(mCurrPage, 20)`. In `onBind`, page 1 replaces the adapter items and any other page is appended. Paging ends when a page comes back empty or when `getItemCount()` equals `listInfo.getTotalRows()`. Separately, `onEvent` listens for `MyEvent.Like_Status_Change`. For an unlike of a supported type, it finds the matching row and calls `removeItem` on the adapter, and nothing else happens.

The removal and the paging don't know about each other. The server probably pages by offset, with page n starting at row (n-1)*20 of the user's current likes. Once a row is unliked, every later row on the server shifts one place toward the front. The page boundaries the client already consumed no longer line up with the server's.

Take a user with 45 likes who has loaded pages 1 and 2, so 40 rows are shown, and who unlikes the sixth row. The adapter now holds 39 rows and the server holds 44. The old row 41 (1-based) now sits at position 40, the last slot of server page 2. Load-more asks for page 3, which returns the old rows 42 to 45. The old row 41 is never shown. The adapter ends at 43 while the reply's `getTotalRows()` says 44, so the equality check does not stop paging. Page 4 comes back empty and only then does the footer close. One liked item is silently missing and one wasted request is made.

The second gap is the emptied list. If every shown row is unliked, the adapter reaches zero items. Nothing in `onEvent` reacts, so the screen is blank. There may still be rows on later pages, or there may be none and the empty state should appear. Only `onBind` decides between content and `setEmpty()`, and it only runs on a reply.

I want to keep this change on the client and not touch the request protocol. `getMyLikeList` takes a page and a size, and I don't change what the server receives beyond the page number it is already asked for. The idea is to count how many rows were removed by unlikes since the last successful load. When computing the next page, I step back by that many rows.

The first row not yet seen sits at index `mCurrPage * 20 - removed` in the server's current ordering. The page to request is the one containing that index, so `firstUnseen / 20 + 1`. That page may start with rows that are already shown, so the reply has to be filtered before appending. I match rows on both `getId()` and `getTarType()`, because the unlike matching in `onEvent` already treats `getId()` as identifying the liked row. Ids from different target kinds might collide, and pairing with the type avoids that.

Running the example again: `mCurrPage` is 2 and one row was removed. So firstUnseen is 39, and the next request is page 2 again. It returns the server's rows 21 to 40, which are the old rows 22 to 41. The old 22 to 40 are already shown and get dropped. Only the old row 41 is appended, bringing the adapter to 40. The removal count goes back to zero and `mCurrPage` is 2. The next load-more asks for page 3, gets the old rows 42 to 45, reaches 44 items, matches the new total of 44, and the footer closes. Nothing is skipped or repeated, and there is no extra empty request.

With no unlikes, the formula gives `mCurrPage * 20 / 20 + 1`, exactly the old increment. The reply filter finds no overlap, so behaviour is unchanged for the normal case.

I considered a simpler alternative: reload page 1 after every unlike. The existing comments stress that the unlike handling avoids another request, and a full reload would also throw away the scroll position of a long list. Another option is to keep a running offset instead of page numbers. That doesn't fit the page-and-size call. Stepping back a page and filtering duplicates only ever re-fetches rows. Erring backwards costs a few duplicates that the filter drops. Erring forwards loses rows, which is the bug.

Timing needs care. An unlike can arrive while a load-more is in flight. If the server answered before that unlike, the removed row is still reflected in its reply. So I snapshot the removal count when the request is sent. On a successful reply I subtract only that snapshot, clamped at zero, and removals that came in during the flight stay counted for next time. In the worst case the server had already applied one of them. The next computation then steps back one row too far and fetches a duplicate, which the filter drops. A pull-down resets the count to zero, because page 1 starts a fresh baseline. A failed reply is not a `MyLikeListInfo`, so the snapshot is left alone and the next request overwrites it.

When many rows were removed, the computed page can be page 1. For example, 25 unlikes with `mCurrPage` at 2 gives firstUnseen 15 and page 1. Then `onBind` takes its existing replace path. That is right, because the server's page 1 is exactly the current first 20 rows, and replacing the 15 shown rows with them loses nothing.

A later page that comes back non-empty but made only of rows already shown means nothing exists past them. I treat that like an empty page and call `finishLoadMore(true, true)`. The `getTotalRows()` comparison stays as it is.

For the emptied list, I restart from page 1 when the adapter reaches zero after a removal. That means resetting the page and the counters, clearing the footer's over state the same way pull-down does, showing holder state 1, and requesting again. The reply then either fills the list or runs through the existing `getItemCount() == 0` branch and shows `setEmpty()`. Calling `setEmpty()` straight away would be wrong whenever later pages still hold likes.

The page size now appears in several computations, so I name it once and use it for the listener, `initData`, the recovery request and the page formula. The class header and the comments in the refresh listener and `onEvent` describe the old behaviour. I bring them in line with the new one.

A test should pin down a few cases. With 45 total rows, two pages loaded and one unlike, the next load-more must request page 2 and append exactly one row. With no unlikes, the page requested must be `mCurrPage + 1`. After an unlike that empties the adapter, a page-1 request must go out and holder state 1 must show. A re-requested page made only of shown rows must end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's liked items as a two-column staggered list that pages 20 rows at a
- * time through MyPresenter.getMyLikeList. The refresh listener and initData set mCurrPage before
- * each request, and onBind uses that same field to decide whether the returned page replaces the
- * adapter items or is appended. The list ends when a page comes back empty or the item count
- * reaches the server's total. Each item's tarType string picks both its row layout and where a tap
- * navigates. An unlike event arriving over the event bus removes the matching row in place,
- * without reloading.
+ * time through MyPresenter.getMyLikeList. The refresh listener, initData and the unlike handler set
+ * mCurrPage before each request, and onBind uses that same field to decide whether the returned
+ * page replaces the adapter items or is appended. The list ends when a page comes back empty, holds
+ * only rows already shown, or the item count reaches the server's total. Each item's tarType string
+ * picks both its row layout and where a tap navigates. An unlike event arriving over the event bus
+ * removes the matching row in place, without reloading unless the list becomes empty, in which
+ * case page 1 is requested again. Rows removed this way are counted so that the next load-more
+ * steps back over the rows that moved up on the server instead of skipping them.
  */
 package net.vellarex.club.my.activity;
 
@@ -54,6 +56,12 @@
 public class MyLikeActivity extends BaseActivity<CommonHolder> {
     //获取数据页数
     private int mCurrPage = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //上次成功加载后因取消点赞而移除的条数
+    private int mRemovedSinceLoad = 0;
+    //发起当前请求时已计入的移除条数
+    private int mRemovedAtRequest = 0;
     /**
      * 列表的itemViewType回调
      */
@@ -100,20 +108,24 @@
         public void refresh(boolean isPullDownRefresh) {
 
             // Pull-down restarts from page 1, and onBind later replaces the list because mCurrPage
-            // is 1; load-more advances the page so the reply is appended.
+            // is 1; load-more moves to the page holding the first row not yet shown so the reply
+            // is appended.
             if (isPullDownRefresh) {
                 //Pull down refresh
                 mCurrPage = 1;
+                mRemovedSinceLoad = 0;
                 // Clears the refresh layout's over state so that a list previously marked as fully
                 // loaded can load more again after the refresh.
                 f(R.id.arl_root, AppRefreshLayout.class).setOverState(false);
             } else {
                 //Load more
-                mCurrPage++;
-            }
-            // Both gestures fetch 20 rows, the same page size used in initData, so item counts
-            // stay comparable with the server's total.
-            $(MyPresenter.class).getMyLikeList(mCurrPage, 20);
+                mCurrPage = nextPageToLoad();
+            }
+            // Remembers which unlikes the server's paging will already reflect in this reply.
+            mRemovedAtRequest = mRemovedSinceLoad;
+            // Both gestures fetch PAGE_SIZE rows, the same page size used in initData, so item
+            // counts stay comparable with the server's total.
+            $(MyPresenter.class).getMyLikeList(mCurrPage, PAGE_SIZE);
         }
     };
 
@@ -172,7 +184,7 @@
     @Override
     public void initData() {
         //获取我点赞的内容列表
-        $(MyPresenter.class).getMyLikeList(mCurrPage, 20);
+        $(MyPresenter.class).getMyLikeList(mCurrPage, PAGE_SIZE);
         //首先显示加载动画
         $(CommonHolderView.class).show(1);
     }
@@ -182,7 +194,7 @@
     public void onEvent(IEvent event) {
         super.onEvent(event);
         // Drops the matching row from the list in place when a like status change arrives, so the
-        // list stays consistent without another request.
+        // list stays consistent without another request unless the list becomes empty.
         if (event.isIt(MyEvent.Like_Status_Change)) {
             LogUtils.d(this, "Like_Status_Change");
             if (event.getData() != null && event.getData() instanceof LikeAndCollectRequest) {
@@ -245,6 +257,17 @@
                     //Remove
                     LogUtils.d(this, "removeItem");
                     $(CommonAdapter.class).removeItem(selectFieldInfo);
+                    // Later rows on the server move up by one; counted so load-more skips none.
+                    mRemovedSinceLoad++;
+                    if ($(CommonAdapter.class).getItemCount() == 0) {
+                        //列表被清空时重新加载第一页
+                        mCurrPage = 1;
+                        mRemovedSinceLoad = 0;
+                        mRemovedAtRequest = 0;
+                        f(R.id.arl_root, AppRefreshLayout.class).setOverState(false);
+                        $(CommonHolderView.class).show(1);
+                        $(MyPresenter.class).getMyLikeList(mCurrPage, PAGE_SIZE);
+                    }
                 }
             }
         }
@@ -318,11 +341,18 @@
                 //有数据
                 if (listInfo.getList() != null && !listInfo.getList().isEmpty()) {
                     // Page 1 replaces the list and later pages append to it, so a refresh never
-                    // shows stale rows above new ones.
+                    // shows stale rows above new ones. A page asked for again after unlikes
+                    // repeats rows that are already shown, so only the unseen ones are appended.
                     if (mCurrPage == 1) {
                         $(CommonAdapter.class).setItems(listInfo.getList());
                     } else {
-                        $(CommonAdapter.class).addItems(listInfo.getList());
+                        List<Object> newItems = dropShownItems(listInfo.getList());
+                        if (newItems.isEmpty()) {
+                            // Every row of the page is already shown, so nothing follows it.
+                            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore(true, true);
+                        } else {
+                            $(CommonAdapter.class).addItems(newItems);
+                        }
                     }
                 } else {
                     // An empty or null page marks the end of the data: finishLoadMore(true, true)
@@ -336,6 +366,10 @@
                     // reply.
                     f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore(true, true);
                 }
+                // The server's paging now reflects the unlikes made before this request; unlikes
+                // that arrived while it was in flight stay counted for the next load-more.
+                mRemovedSinceLoad = Math.max(0, mRemovedSinceLoad - mRemovedAtRequest);
+                mRemovedAtRequest = 0;
             }
             //无数据
             if ($(CommonAdapter.class).getItemCount() == 0) {
@@ -362,6 +396,50 @@
                 .image(R.drawable.common_ic_empty_view);
         $(CommonHolderView.class).$(2, R.id.tv_tip)
                 .text(R.string.common_no_content_yet_2);
+    }
+
+    /**
+     * 计算加载更多时应请求的页码
+     * Rows unliked since the last successful load moved every later server row towards the front,
+     * so the first row not yet shown may now sit on a page that was already loaded. Returns the
+     * page holding that row; with no unlikes this is simply the next page.
+     */
+    private int nextPageToLoad() {
+        int firstUnseen = mCurrPage * PAGE_SIZE - mRemovedSinceLoad;
+        if (firstUnseen < 0) {
+            firstUnseen = 0;
+        }
+        return firstUnseen / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 去掉已显示的条目
+     * Returns the rows of a page that the adapter does not show yet, matched by id and tarType.
+     */
+    private List<Object> dropShownItems(List<?> page) {
+        List<?> shown = $(CommonAdapter.class).getItems();
+        List<Object> result = new ArrayList<>();
+        for (Object item : page) {
+            if (!(item instanceof MyLikeInfo) || !isShown((MyLikeInfo) item, shown)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShown(MyLikeInfo info, List<?> shown) {
+        for (Object item : shown) {
+            if (item instanceof MyLikeInfo
+                    && sameValue(info.getId(), ((MyLikeInfo) item).getId())
+                    && sameValue(info.getTarType(), ((MyLikeInfo) item).getTarType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
